When a page selection in GuardedLeanbackViewPager fails with the setMaxLifecycle exception, it is retried later through a posted select. That retry is never withdrawn. If another page is selected before it runs, the old retry still fires afterwards and can pull the lobby back to a page the user has already left. It also survives detaching, although the other pending selection state is cleared there. A waiting retry should not outlive a newer selection of a different page, nor the pager's detachment. A repeated request for the page being retried must not lose the retry.

The catch block in selectItem handles an IllegalArgumentException whose message mentions setMaxLifecycle by posting a new DeferredSelect with the target and the smooth flag. The object goes straight into post and nothing keeps a reference to it. From then on the pager has no means of withdrawing it, whatever happens before the message queue reaches it. What DeferredSelect does when it runs is probably to ask this pager for the stored target again; that is worth checking, but its arguments leave little else for it to do.

The damage comes from ordering. Suppose the pager is on page 1 and selectItem(3, false, false) fails, so a select for 3 is posted. Before it runs, selectItem(4, false, false) arrives and succeeds. With the present lines the posted select still fires and the pager probably ends on 3, although 4 was asked for last. With the new lines the second call removes the waiting retry before it selects, so the pager stays on 4. The lobby's key action and its upgrade handler both drive this pager, so two selections close together are quite plausible.

Detaching has the same gap. onDetachedFromWindow clears its pending state, and its comment says a selection recorded before detaching must not be replayed after a re-attach. A posted retry is exactly such a selection, only held in the message queue instead of a field. I want it dropped at the same point, before the super call, so that the comment's promise holds for both forms. removeCallbacks is the natural counterpart of the post already used here, and it does nothing harmful if the runnable has already run.

The delicate part is the early return in selectItem. It is tempting to cancel at the top of the method unconditionally, but that would create a new bug. A pager can update its current item before the fragment commit throws, so after a failed select of 3, getCurrentItem may already answer 3. A second unforced selectItem(3, false, false) would then cancel the retry and return without selecting anything, leaving the failed commit without its second attempt. So on that path I compare the request with the retry's target and keep the retry when they are equal.

When they differ, the early return still has to cancel. If the current item stayed at 1 after the failure for 3, a request for 1 matches the current page and returns at once today, and the waiting retry then moves the pager to 3 anyway. The request for 1 is the newer wish, so the retry goes. Past the early return I cancel regardless of target, because a real selection follows immediately, and if it fails in the same way it posts its own retry.

To support this I keep the posted runnable and its target in two private fields, set together in one small method that also removes any earlier retry first, so at most one is tracked. I considered a generation counter checked when the retry runs, but that would push the rule into DeferredSelect and change its contract. Removing the callback keeps the whole rule inside the pager. The runnable's reference may linger after it has run; that is harmless, since removing a finished callback has no effect, and if the retry comes back through selectItem it merely clears itself.

The boundaries stay narrow. A setCurrentItem request made while Assertions2.deferSelection is set at most records pendingSelection, so it does not reach selectItem and does not touch a waiting retry. The check on the exception message, the rethrow of other failures and the method signatures all stay as they are, so callers such as the key action need no adjustment.

A test should pin down four cases with a pager whose select throws once: a failure for 3 followed by a successful 4 ends on 4 after the queue drains; a failure for 3 with the current item still 1, followed by a request for 1, stays on 1; a failure for 3 with the current item already 3, followed by an unforced 3, still runs the retry; and a detach after a failure leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Guards LeanbackViewPager page selection. Each requested index is bounded to the adapter range by
  * clampItemIndex. A selection whose fragment commit throws an IllegalArgumentException mentioning
- * setMaxLifecycle is posted as a DeferredSelect instead of crashing. While
+ * setMaxLifecycle is posted as a DeferredSelect instead of crashing. At most one such retry waits:
+ * a newer selection of another page supersedes it, and detaching drops it. While
  * Assertions2.deferSelection is set, setCurrentItem only records pendingSelection, and the next
  * real selection passes that flag on as force.
  */
@@ -37,6 +38,13 @@
    */
   public boolean pendingSelection;
   public Integer pendingIndex;
+
+  /**
+   * The last select posted after a failed fragment commit, and the page it is for. It may linger
+   * here after it has run; removing it then has no effect.
+   */
+  private Runnable deferredRetry;
+  private int deferredTarget;
 
   public final SwitchingDataObserver restoreTask = new SwitchingDataObserver(1, this);
 
@@ -93,11 +101,18 @@
 
   /**
    * Returns early when the pager already shows target unless force is set; any other
-   * IllegalArgumentException is rethrown unchanged.
+   * IllegalArgumentException is rethrown unchanged. A waiting retry for another page is dropped in
+   * either case.
    */
   public final void selectItem(int target, boolean smooth, boolean force) {
     int current = getCurrentItem();
-    if (current == target && !force) return;
+    if (current == target && !force) {
+      // The pager may already report the page whose commit failed, so keep a retry for that page.
+      if (deferredTarget != target) cancelDeferredSelect();
+      return;
+    }
+
+    cancelDeferredSelect();
 
     pendingSelection = false;
     CookieStore.log(target, "vpSetCurrentItem", "smooth=" + smooth + " force=" + force);
@@ -107,13 +122,31 @@
       String msg = e.getMessage();
       if (msg == null || !StringUtils2.contains(msg, "setMaxLifecycle", false)) throw e;
 
-      post(new DeferredSelect(this, target, smooth));
+      postDeferredSelect(target, smooth);
     }
+  }
+
+  /**
+   * Posts a retry for target in place of any retry still waiting.
+   */
+  private void postDeferredSelect(int target, boolean smooth) {
+    cancelDeferredSelect();
+    deferredTarget = target;
+    deferredRetry = new DeferredSelect(this, target, smooth);
+    post(deferredRetry);
+  }
+
+  private void cancelDeferredSelect() {
+    if (deferredRetry == null) return;
+    removeCallbacks(deferredRetry);
+    deferredRetry = null;
   }
 
   @Override
   public final void onDetachedFromWindow() {
-    // Cleared so a later re-attach does not replay a selection recorded before detaching.
+    // Cleared so a later re-attach does not replay a selection recorded before detaching. A posted
+    // retry is such a selection too.
+    cancelDeferredSelect();
     pendingIndex = null;
     pendingSelection = false;
     super.onDetachedFromWindow();
